When a wait in the shared test support fails, the message names only what was awaited. It does not say what the screen showed, which toast came last, or how saving an account ended. If the app has already crashed, the wait still runs to its full limit, and any crash after the first is lost.

A failed wait should say what the app was showing and end promptly once a crash is recorded. The end-of-test failure should carry every recorded crash. Waits that succeed today must still succeed, and existing calls must compile unchanged.

At present `waitFor` calls `idle()`, tests the condition and sleeps 5 ms, up to 1000 times. It then throws an `AssertionError` that contains only the `what` label. That label says which step stalled, but nothing about why. A rejected sign-in, an empty form and a failed write all look the same, and whoever reads the failure has to rerun the test with extra printing to tell them apart.

The helpers make this worse, because most tests probably reach a screen through them. In `signInToDashboard`, a login that never starts an activity ends as "Timed out waiting for: dashboard started". In `openForm`, a form without the expected email ends as "Timed out waiting for: form loaded". In `createAccount`, the callback reduces its result to `saved = it.isSuccess`, so a failed save is thrown away and the loop keeps polling a flag that will probably never change.

Crashes have a similar gap. `closeDatabase` rethrows the first entry of `crashes`, but `waitFor` never looks at that list. If a coroutine dies while a test waits for its effect, the loop spends all 1000 rounds, which is at least five seconds of sleeping, before the timeout appears. The rethrow in `closeDatabase` also ignores every entry after the first, although a later one may explain the earlier one better.

I want the state described at the moment of failure, so `waitFor` takes an optional `state` lambda that is read only when the wait fails. A plain string argument would be built before the wait starts and would describe the wrong moment. An `Activity` parameter would suit the two screen helpers, but not `createAccount`, where the useful fact is the outcome of a callback. A lambda serves all three. The latest toast goes into every message, because the app reports problems through toasts: one test already waits for a toast starting with "No PDS record found".

The new parameter has to stand before `condition`, so that the condition can remain the trailing lambda. Calls such as `waitFor("error toast") { ... }` then compile as they do now, with `state` left null. A call that passed its condition inside the parentheses by position would no longer compile. The tests I know of use the trailing form, so I accept that.

For screens I add `describeScreen`, which walks the view tree from `android.R.id.content` and lists the visible texts with their id names. It skips any view that is not `VISIBLE`, together with its children, so a hidden panel does not mislead the reader. It also adds a `TextView` error where one is set, since a validation message may never reach a toast. An `EditText` is listed even when it is empty, because an empty field is often the very thing that went wrong. Other empty texts are left out to keep the message readable.

Take `openForm("a@example.com")` when the form stays blank and no toast has appeared. Today the message is exactly "Timed out waiting for: form loaded". With the new code it begins "Timed out waiting for: form loaded (latest toast: none, DashboardActivity shows " and goes on with the visible texts. If the email view is an `EditText`, as its id suggests, the list includes `editTextEmailAddress=''`. That tells a blank form apart from one that holds another user's address.

For `createAccount`, suppose the callback delivers a failure. Today the test sees "Timed out waiting for: account saved". I keep the result's own `toString()` in `outcome`, and the message then contains "save outcome: " followed by that text. If the callback never runs, it contains "save outcome: no answer yet", which points to a different problem. I use `toString()` because it needs no assumption about the result's type beyond the `isSuccess` that is already read. The wait itself still ends only on success, on a recorded crash or at the limit, so a later successful callback counts as it does now.

The order inside the loop matters. I test the condition first and look at `crashes` only when it does not hold, so a wait whose condition is true in a given round returns even if a crash is recorded. A recorded crash that meets an unmet condition ends the wait in that round, with "Crashed while waiting for: " and the crash as the cause. Such a test is already bound to fail in `closeDatabase`, so failing sooner turns no passing test red.

I leave the crash in the list after `waitFor` reports it. The runner may therefore show it twice, once as a cause and once from `closeDatabase`. Removing it would be tidier, but a test that caught the `AssertionError` could then pass despite a crash, and that would weaken an existing check. In `closeDatabase` the first crash is still the one thrown, and the others are attached to it with `addSuppressed`. A throwable cannot suppress itself, so I filter out the same instance in case it was recorded twice.

The description must never replace the failure that it explains. A `state` lambda can throw, for instance when it looks up a view that is absent, so `waitDetails` catches that and writes "state unavailable" with the exception. Looking up an id name can fail too, for a view with no id or one with a generated id, and in that case the entry is simply called "view".

A test for this should pin down four things. A condition that never holds should give a message with the toast and the supplied state, and a `state` that throws should still leave the awaited label in the message. A crash recorded during a wait should end it well before the 1000 rounds, with that crash as the cause. Finally, a condition that is already true should return without ever calling `state`.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -40,7 +42,11 @@
     @After
     fun closeDatabase() {
         PDSDatabase.clearDatabase()
-        crashes.firstOrNull()?.let { throw it }
+        crashes.firstOrNull()?.let { first ->
+            // The first crash fails the test; later ones go along with it rather than being lost.
+            crashes.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun newEmail() = "user_${UUID.randomUUID().toString().take(8)}@example.com"
@@ -48,14 +54,29 @@
     /** Runs the main looper, moving the (Robolectric) clock on by the given time. */
     fun idle(millis: Long = 10) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until the condition holds; background work (Room, IO) goes on meanwhile. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background work (Room, IO) goes on meanwhile.
+     * A recorded crash ends the wait at once. The state is read only when the wait fails, for its message.
+     */
+    fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         repeat(1000) {
             idle()
             if (condition()) return
+            crashes.firstOrNull()?.let { crash ->
+                throw AssertionError("Crashed while waiting for: $what${waitDetails(state)}", crash)
+            }
             Thread.sleep(5)
         }
-        throw AssertionError("Timed out waiting for: $what")
+        throw AssertionError("Timed out waiting for: $what${waitDetails(state)}")
+    }
+
+    /** What a failed wait adds to its message. A state that cannot be read must not hide the failed wait. */
+    private fun waitDetails(state: (() -> String)?): String {
+        val toast = latestToast()?.let { "'$it'" } ?: "none"
+        val described = state?.let { read ->
+            runCatching { read() }.getOrElse { e -> "state unavailable: $e" }
+        }
+        return listOfNotNull("latest toast: $toast", described).joinToString(prefix = " (", postfix = ")")
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
@@ -67,9 +88,13 @@
     /** A pending account, written as sign-up writes it. */
     fun createAccount(email: String, password: String = "secret123", firstName: String = "Juan", lastName: String = "Dela Cruz") {
         var saved = false
+        var outcome = "no answer yet"
         FirebaseUserService.saveUserData(email, UserData(email = email, password = PasswordHasher.hash(password), firstName = firstName,
-            lastName = lastName, mobile = "639171234567")) { saved = it.isSuccess }
-        waitFor("account saved") { saved }
+            lastName = lastName, mobile = "639171234567")) {
+            saved = it.isSuccess
+            outcome = it.toString()
+        }
+        waitFor("account saved", state = { "save outcome: $outcome" }) { saved }
     }
 
     /** The administrator's approval, set outside the app. */
@@ -80,6 +105,25 @@
     fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
     fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visible texts of the screen by view id, with any error set on them; input fields are listed even when empty. */
+    fun Activity.describeScreen(): String {
+        val shown = mutableListOf<String>()
+        fun visit(node: View) {
+            if (node.visibility != View.VISIBLE) return
+            if (node is TextView && (node is EditText || node.text.isNotEmpty() || node.error != null)) {
+                // A view without an id, or with a generated one, has no name.
+                val name = runCatching { node.resources.getResourceEntryName(node.id) }.getOrDefault("view")
+                val error = node.error?.let { " (error: $it)" } ?: ""
+                shown += "$name='${node.text}'$error"
+            }
+            if (node is ViewGroup) {
+                for (i in 0 until node.childCount) visit(node.getChildAt(i))
+            }
+        }
+        visit(findViewById(android.R.id.content))
+        return "${javaClass.simpleName} shows " + if (shown.isEmpty()) "no text" else shown.joinToString()
+    }
 
     fun MainActivity.signIn(email: String, password: String) {
         view<TextView>(R.id.etEmail).text = email
@@ -94,7 +138,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.signIn(email, password)
         var started: android.content.Intent? = null
-        waitFor("dashboard started") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        waitFor("dashboard started", state = { main.describeScreen() }) {
+            shadowOf(main).nextStartedActivity?.also { started = it } != null
+        }
         return Robolectric.buildActivity(DashboardActivity::class.java, started).setup().get()
     }
 
@@ -102,7 +148,9 @@
     fun openForm(email: String): DashboardActivity {
         val dashboard = signInToDashboard(email)
         dashboard.openTab(R.id.nav_pds_form)
-        waitFor("form loaded") { dashboard.text(R.id.editTextEmailAddress) == email }
+        waitFor("form loaded", state = { dashboard.describeScreen() }) {
+            dashboard.text(R.id.editTextEmailAddress) == email
+        }
         return dashboard
     }
 
